Partner login currently fails whenever the server confirms the login but sends the session token only inside the "partner" object instead of as a top-level "uid". The partner data is present and valid, but the listener gets the generic 7003 "server error" result and no partner. Login should succeed in that case, taking the token from the partner data. A top-level "uid" must keep priority whenever the reply has one. A reply with no token anywhere should still be reported as 7003. This lets the app work with servers that nest the token instead of rejecting good logins.

Today, for a reply whose code is 200, parse reads the "partner" object and hands it to `initWithJson`. It then unconditionally sets `partner_data.mToken = jsonObject.getString("uid")`. The comment above that line says two things: the token comes from the top level and not from inside "partner", and it replaces whatever `initWithJson` may have set. So when the top-level key is absent, `getString` throws a JSONException. That happens before `mEventObject` is assigned, and `excute` catches it and turns it into 7003 with "服务器异常,错误码:7003". A perfectly usable partner is thrown away because of where the token sits.

The cause is plain. The token lookup has exactly one source, and a missing key is treated as a broken reply. This is the file's own job, turning a login reply into a CEPartner with a token, so fixing it here rather than in callers is the right place. CoreLayer simply creates the command, calls `excute(delegate, coreData, parms)` and relies on the listener result, so nothing there needs to change.

What I want is an ordered lookup. First comes the top-level "uid", whenever the reply has that key, so every reply that works today gives the identical token. If it is absent, I look for a "uid" inside the partner object. Failing that, I accept a non-empty token that `initWithJson` already put into `mToken`, since the existing comment acknowledges that method may set it. If none of these yields anything, the reply really lacks a token, and I throw a JSONException so `excute` keeps reporting 7003 exactly as before.

I put this in a small private helper, `resolveToken`, which takes the whole reply, the partner object and the token parsed so far. It keeps the code-200 branch readable and gives the precedence rule one place to live. The key name "uid" now appears in more than one spot, so I add a `KEY_UID` constant next to the other command constants rather than repeating the literal.

One alternative the code suggests is to let `initWithJson` alone decide the token and drop the top-level read. That would change the result for servers that send both values today, because the top-level one currently wins. Another is to use `optString("uid")` and accept an empty string. That would quietly attach a partner with no token and report success, which is worse than the current 7003. The ordered lookup with a final throw avoids both.

I deliberately check `has(KEY_UID)` and then call `getString`, instead of also filtering null or empty values at the top level. Today a top-level `"uid":""` or `"uid":null` is accepted as whatever `getString` returns. Keeping the `has` test means those replies behave exactly as now, and the fallback applies only when the key is truly missing. The same rule applies to the nested key. The last fallback does require a non-empty `parsedToken`, because an empty or null value from `initWithJson` is not a token. `mToken` is probably declared as a String, given that it is assigned from `getString`; passing it into the helper relies on that.

The comments must follow the behaviour. The class header says `mToken` comes from "uid", and the parse comment says a code-200 reply must carry a top-level "uid". Both become false, so I rewrite them to describe the order of sources and to say that a missing token, not specifically a missing top-level key, leads to 7003. The "partner" object stays mandatory. `getJSONObject("partner")` is unchanged and still throws first if it is absent.

Two examples. The reply {"code":200,"error":"ok","partner":{"id":5,"uid":"abc"}} currently throws at the top-level read, and the listener gets `mEventCode` 7003 with the 7003 server-error text and no `mEventObject`. With the lookup, `mToken` is "abc", `mEventObject` is the partner, `mEventCode` is 200 and the message is "ok". The reply {"code":200,"error":"ok","uid":"t1","partner":{"uid":"p2"}} gives token "t1" both now and afterwards, because the top level still wins.

Edge cases: a non-200 code never reaches the helper, so pass-through codes like 1001 with their error text are untouched. A code-200 reply with no "uid" anywhere, where `initWithJson` set nothing, still ends in 7003. The listener still receives exactly one callback with the same `m_cmsg`, because nothing in `excute` changes.

A test should pin down four cases: top-level only, nested only, both present (top-level wins), and neither present (7003, no partner attached). A fifth case should check that a top-level `"uid":""` is still taken as-is rather than falling through to the nested value.

@@ -3,8 +3,9 @@
  * CEPartner built from the reply. excute gathers the defaults, the type and the caller's non-empty
  * values, posts them URL-encoded and sends an HTTP 200 body to parse. parse fills the inherited
  * m_cmsg with the server's code and message. For code 200 it also attaches the partner, whose
- * mToken comes from "uid". The listener always receives the same m_cmsg instance that excute
- * created.
+ * mToken comes from the top-level "uid" or, when the reply has none there, from a "uid" inside
+ * "partner" or from the token initWithJson already read. The listener always receives the same
+ * m_cmsg instance that excute created.
  */
 package com.gartetia.taxi.core.command;
 
@@ -38,6 +39,7 @@
 	private final String	TAG						=	getClass().getSimpleName();
 	private final String	COMMAND_TYPE			=	"partner_login";
 	private final int		COMMAND_EVT_TYPE		=	301;
+	private final String	KEY_UID					=	"uid";
 	
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
 		m_delegate = a_delegate;
@@ -112,14 +114,14 @@
 	        code = jsonObject.getInt("code"); 	    
 	        
 	        if (code == 200) {
-	        	// A code-200 reply must carry a "partner" object and a top-level "uid"; if either
-	        	// is missing, the read throws before mEventObject is assigned, and excute reports
+	        	// A code-200 reply must carry a "partner" object and a token; if either is
+	        	// missing, the read throws before mEventObject is assigned, and excute reports
 	        	// 7003.
 	        	JSONObject partnerDataObject = jsonObject.getJSONObject("partner");
 				partner_data.initWithJson(partnerDataObject);
-				// The token comes from the top level of the reply, not from inside "partner", and
-				// replaces whatever initWithJson may have set.
-				partner_data.mToken = jsonObject.getString("uid");
+				// A top-level "uid" still wins over whatever initWithJson may have set; the other
+				// sources are consulted only when the reply has no top-level "uid".
+				partner_data.mToken = resolveToken(jsonObject, partnerDataObject, partner_data.mToken);
 				m_cmsg.mEventObject	= partner_data;				
 				m_cmsg.mEventCode = 200;
 			} else {				
@@ -132,4 +134,24 @@
 		if (code != 200)
 			m_cmsg.mEventCode = code;
 	}	
+
+	/*
+	 * Picks the session token for a code-200 reply. The top-level "uid" is used whenever the
+	 * reply has that key, exactly as before. Otherwise a "uid" inside the partner object is
+	 * used, and failing that the non-empty token that initWithJson already filled in. With no
+	 * token anywhere a JSONException is thrown, so excute still reports 7003.
+	 */
+	private String resolveToken(JSONObject reply, JSONObject partnerObject, String parsedToken)
+			throws JSONException {
+		if (reply.has(KEY_UID))
+			return reply.getString(KEY_UID);
+
+		if (partnerObject != null && partnerObject.has(KEY_UID))
+			return partnerObject.getString(KEY_UID);
+
+		if (parsedToken != null && parsedToken.length() > 0)
+			return parsedToken;
+
+		throw new JSONException("No value for " + KEY_UID);
+	}
 }
